When the sent-log screen is recreated by a configuration change such as a rotation, its live state is overwritten with the saved copy. That copy always has a BASE status and no error, so a load in progress or a visible error vanishes, and a result arriving at that moment can be lost. The screen should carry on from its live state, without first composing the default one. The saved copy should serve only when the live state is gone. If that copy is missing, use the launch arguments, which are mandatory there too, instead of a blank default state.

On recreation, `onCreate` looks only at `savedInstanceState`. If it is non-null, the activity posts the parcelable stored under "sendLogViewModel.state" into `viewModel.state`. That is right after process death, when `SentLogViewModel` is newly built. It is wrong after a rotation, because `viewModel` comes from `by viewModels()` and so survives a configuration change with its LiveData intact. In that case the activity replaces good data with an older and poorer copy of the same data.

The copy is poorer by design: the comment in `onSaveInstanceState` says that it is saved with a BASE status and no error. Take a state holding announcement A and an error E. On rotation the bundle receives A with BASE and a null error, the recreated activity posts that, and E disappears although nobody dismissed it. A load in progress loses its status in the same way, while the work behind it probably continues. There is also a race. LiveData keeps only one pending value for `postValue`, so if the view model posts a result from a background thread just before `onCreate` posts the saved copy, the result is overwritten before anyone sees it.

So I need to know in `onCreate` whether this view model has already been given its state. Testing `viewModel.state.value` for null is tempting, but the LiveData probably starts with a default `SentLogState`, and a fresh view model would then look seeded. Storing `isChangingConfigurations` in the bundle is another option. However, that records what was expected when the bundle was written, and not whether the view model is really there when the bundle is read.

The reliable signal is something with exactly the same lifetime as the view model. I add a tiny `SentLogSeedMarker`, a `ViewModel` with one Boolean, obtained through the same `viewModels()` delegate and therefore kept in the same store. When the store survives, `isSeeded` is still true; when the store is cleared or the process dies, both objects are new and the flag is false. The class must be `internal` and not `private`: the default factory creates it by reflection, and a file-private Kotlin class is package-private on the JVM, which would make that creation fail. It has no injected dependencies, so the Hilt factory should hand it on to the default one.

With that flag, seeding becomes a short sequence. If `isSeeded` is true, `onCreate` returns and leaves the state alone. Otherwise it reads the saved state and posts it if there is one. Failing that, it dispatches `InitArgumentsIntent` built from the extras. In the example above, rotation now keeps A together with E. After process death the flag is false, so A with BASE and a null error is posted exactly as today, and a load that died with the process does not come back as an endless loading state.

The third step also changes the case of a bundle without the entry. Today such a bundle yields `SentLogState()`, a blank screen, even though the launching intent still carries its arguments. With extras holding A and "show_recipient_toast" set to true, the new lines dispatch A and true, just as on a first launch. The consequence is that missing extras now fail in this case as well, with the existing message. I accept that, because a first launch without extras already throws, so such an activity should never get as far as being recreated. It also lets me fold the odd inner `else`, whose only job is to throw, into a single `checkNotNull` on `intent.extras`.

The composition needs a matching fix. `setupContent` passes `SentLogState()` as the initial value to `observeAsState`, and its comment says that the default is shown until the LiveData delivers. If the live state survives a rotation, starting from a default makes no sense, so I start from `viewModel.state.value` and keep the default only for a null value. `SentLogEventHandler` also calls `setupContent`, so the function stays public and without parameters.

The bundle format does not change. The key, the BASE status and the cleared error all stay, so state saved by an installed version can still be read. Only the comment there needs to say when the copy is used. One thing to check is how the handler reacts to an error that now stays in the state: the new observer should receive the current value on start, as it does today, but no BASE state follows it any more.

Tests should pin down four cases. Recreating the activity with an error in the view model keeps that error. Recreating it with a fresh view model and a saved bundle restores the announcement with BASE and no error. A non-null bundle without the entry initialises from the extras. A first launch without extras still throws an `IllegalStateException`. A second rotation in a row is worth including too, since the marker must stay true after the first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sent-log screen: it wires SentLogViewModel's LiveData state to both a Compose screen
- * and SentLogEventHandler. It seeds that state either from the saved bundle or from the launching
- * intent's announcement and toast flag. On save it writes the state back under the same key, so a
- * recreated activity resumes from it.
+ * and SentLogEventHandler. It seeds that state once per view model: from the saved bundle or, failing
+ * that, from the launching intent's announcement and toast flag. On save it writes the state back
+ * under the same key, so an activity recreated without its view model resumes from it.
  */
 package com.mireno.app.ui.screens.notifications.activities.sentlog
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.core4.requireValue
 import app.card.Announcement
@@ -21,10 +22,18 @@
 import app.sentlog.SentLogStatus
 import theme.AppThemeContainer
 
+// Lives exactly as long as the activity's SentLogViewModel and records that its state was seeded.
+// Not private, because the default view model factory creates it by reflection.
+internal class SentLogSeedMarker : ViewModel() {
+    var isSeeded = false
+}
+
 @AndroidEntryPoint
 class SentLogActivity : HiltActivityBase() {
 
     val viewModel: SentLogViewModel by viewModels()
+
+    private val seedMarker: SentLogSeedMarker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,30 +43,30 @@
 
         setupContent()
 
-        if (savedInstanceState != null) {
-            // postValue applies the restored state later on the main thread; a missing entry falls
-            // back to a default state.
-            viewModel.state.postValue(savedInstanceState.getParcelable<SentLogState>("sendLogViewModel.state") ?: SentLogState())
+        // After a configuration change the view model still holds the live state, which is newer and
+        // more complete than the saved copy.
+        if (seedMarker.isSeeded) return
+
+        val restoredState = savedInstanceState?.getParcelable<SentLogState>("sendLogViewModel.state")
+        if (restoredState != null) {
+            // postValue applies the restored state later on the main thread.
+            viewModel.state.postValue(restoredState)
         } else {
-            val intent = intent.extras
-            if (intent != null) {
-                viewModel.dispatch(
-                    InitArgumentsIntent(
-                        checkNotNull(intent.getParcelable<Announcement>("announcement")) { "${Announcement::class.java} is not found." },
-                        intent.getBoolean("show_recipient_toast")
-                    )
+            // First launch, or a bundle without the entry: the activity cannot start without arguments.
+            val extras = checkNotNull(intent.extras) { "${Bundle::class.java} is not found." }
+            viewModel.dispatch(
+                InitArgumentsIntent(
+                    checkNotNull(extras.getParcelable<Announcement>("announcement")) { "${Announcement::class.java} is not found." },
+                    extras.getBoolean("show_recipient_toast")
                 )
-            } else {
-                // Reached only when the extras are null, so this check throws and the activity
-                // cannot start without arguments.
-                checkNotNull(this@SentLogActivity.intent.extras) { "${Bundle::class.java} is not found." }
-            }
+            )
         }
+        seedMarker.isSeeded = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved with a BASE status and no error, so a restored screen does not come back in a
-        // loading or error state.
+        // Read back only when the view model is gone, along with any load it was running. Saved with
+        // a BASE status and no error, so that screen does not come back in a loading or error state.
         outState.putParcelable(
             "sendLogViewModel.state",
             viewModel.state.requireValue().copyState(
@@ -71,8 +80,10 @@
     fun setupContent() {
         setContent {
             AppThemeContainer {
-                // The default state is shown until the LiveData delivers its current value.
-                val state by viewModel.state.observeAsState(initial = SentLogState())
+                // Starts from the live state; the default is used only while the LiveData has no value.
+                val state by viewModel.state.observeAsState(
+                    initial = viewModel.state.value ?: SentLogState()
+                )
 
                 SentLogScreen(
                     state = state, viewModel = viewModel
